A planet record remembers that a GOODS query is pending so that the router does not send duplicates. Nothing ever lifts that mark except an explicit reset, though. If the SDOOG answer is lost, the planet counts as "waiting" forever and its resources are never refreshed again.

The fix should do three things:
- A pending query should lapse after a bounded time without an answer.
- Storing fresh resources should count as the answer and end the pending state.
- Callers should have one place to ask whether a new GOODS query is due, and how old the stored resources are.

Today the class tracks two independent pieces of state about a remote planet. The first is the resource list with its timestamp `_age`. `setResources` stamps the current time, and `toOld` compares the elapsed time against a literal 30000. The second is the boolean `_waitingFoorSDOOG`, which is set by `setToWaitingForSDOOG`, cleared by `setNotWaitingForSDOOG` and read by `isWaitingForSDOOG`. The class Javadoc describes the expiry of resources but says nothing about how long a pending query lasts. That is because it lasts until someone clears it.

That is the weakness. The messaging runs over a `UdpChannel`, so datagrams can be lost. Suppose a GOODS request or its SDOOG reply is dropped. The flag stays true, and any caller that uses `isWaitingForSDOOG` to avoid duplicate requests will never ask again. The planet's resources then go stale, `getResources` returns null from then on, and nothing recovers. The flag was meant to suppress duplicates for a short while, not permanently.

A second, smaller gap follows from the same split. Receiving resources is exactly the answer to a pending query, yet `setResources` does not touch the waiting flag. Whether the flag gets cleared depends on every call site remembering to call `setNotWaitingForSDOOG` after storing goods. `PlanetNode` stores received goods through `setResources`. Whether it also clears the flag each time still has to be checked, and I would rather not depend on it.

The approach I want is to record when the query was marked pending. `setToWaitingForSDOOG` stores the current time in a new `_waitingSince` field next to the flag. `isWaitingForSDOOG` then treats a query older than a timeout as lost: it clears the mark through `setNotWaitingForSDOOG` and returns false. `setNotWaitingForSDOOG` also resets `_waitingSince` to 0, so the two fields never disagree. `setResources` clears both as well, because fresh resources settle the pending query.

I considered an alternative the code itself hints at: leave the flag alone and make callers compare `toOld` against their own timers. That spreads the same timeout logic over every caller. It also duplicates what this class already does for resources with `_age`. Keeping the pending-query lifetime next to the resource lifetime keeps one owner for both clocks.

I also considered clearing the flag lazily inside `toOld`. That would couple two questions that callers ask separately, and it would hide a side effect in a method whose name suggests a pure check. Clearing inside `isWaitingForSDOOG` is still a side effect. But it is the natural place, because the mark's meaning is exactly "still waiting", and after the timeout that is no longer true.

The literal 30000 in `toOld` becomes a named constant, `RESOURCE_LIFETIME`, with the same value. The new query timeout gets its own constant, `SDOOG_TIMEOUT`, set to 10000 ms. It is shorter than the resource lifetime, so a lost query can be retried well before freshly fetched data would expire anyway. Both are public so tests and callers can reason about them instead of repeating numbers. The comparison in `toOld` stays strictly greater-than, so its comment about 30 s old data counting as fresh remains true. The class Javadoc still says resources expire after 30 seconds, and I extend it with the query timeout.

For callers I add two queries. `needsGoodsQuery` answers the question the router actually asks: the resources are outdated or missing, and no earlier query is still pending. It is built from `toOld` and `isWaitingForSDOOG`, so it benefits from the timeout automatically. `getResourceAge` returns the milliseconds since resources were last stored, or -1 when `_age` is still 0. This mirrors the existing rule that `getResources` returns null before anything is stored. I extend the `_age` comment to mention that. I place it next to `getResources` since it describes the same data.

Nothing existing changes shape. Constructors, getters and `setPath` are untouched, and `toString` keeps its exact text. Two behaviours become observable to callers. First, `isWaitingForSDOOG` can now turn false on its own after the timeout. Second, `setResources` now clears the pending mark. A caller that relied on the flag staying set after storing goods would notice, but I cannot think of a sensible reason for that. Calling `setToWaitingForSDOOG` again while already waiting restarts the timeout, which I document. A resend should get a full window.

Edge cases follow from the new fields. If the flag was never set, `_waitingSince` is 0 and `isWaitingForSDOOG` short-circuits on the false flag before computing any elapsed time, so it returns false as before. The private helper `sdoogTimedOut` is only consulted while the flag is set, and `_waitingSince` is then always a real timestamp. Clock jumps backwards would make elapsed time negative. That would only keep the mark a little longer, the same tolerance `toOld` already has.

Here is an example with times in ms. Resources are stored at 1000. At 40000, `toOld` sees 39000 > 30000, the flag is false, and `needsGoodsQuery` returns true. The caller marks the query pending at 40000. At 45000, 5000 is not greater than 10000, so `isWaitingForSDOOG` is true and `needsGoodsQuery` is false. If no reply comes, then at 50001 the elapsed 10001 exceeds 10000. `isWaitingForSDOOG` clears the mark and returns false, and `needsGoodsQuery` is true again. Under the present code the same sequence leaves `isWaitingForSDOOG` true at 50001 and at every later time.

In a second case the reply arrives at 43000. `setResources` stamps `_age` to 43000 and clears the mark. At 44000 `isWaitingForSDOOG` is false, `toOld` is false, and `getResourceAge` reports 1000. Today the flag would still read true at 44000 unless the caller cleared it separately.

A test should pin down several points. A fresh planet reports `getResourceAge` as -1 and `needsGoodsQuery` as true. Right after `setToWaitingForSDOOG`, the planet is waiting and needs no query. `setResources` ends the waiting state. `setNotWaitingForSDOOG` still works as before. Because the timeout is real time, the expiry case is easiest to test by waiting just past `SDOOG_TIMEOUT`. A short-lived test-only constant would need more machinery than the class warrants.

@@ -10,6 +10,8 @@
  * This is the type used to save the aquired knowledge about a planet.
  * The reveived information gets stored in a hash map with the Planet name as key.
  * Stored resources expire after 30 seconds.
+ * A pending GOODS query is given up after 10 seconds without an answer, so a lost SDOOG
+ * does not block further queries for this planet forever.
  */
 public class ExternalPlanet {
 
@@ -23,10 +25,23 @@
     private LinkedList<String> _path = new LinkedList<String>();  //bottommost is last hop, topmost is its neighbor, and so on..
     private final UdpChannel _channel;
     private ArrayList<ExternalResource> _resources = new ArrayList<ExternalResource>();
+    /**
+     * Time in milliseconds after which stored resources count as outdated.
+     */
+    public static final long RESOURCE_LIFETIME = 30000L;
+    /**
+     * Time in milliseconds after which a pending GOODS query counts as lost.
+     */
+    public static final long SDOOG_TIMEOUT = 10000L;
+
     private boolean _waitingFoorSDOOG = false; //stores if the router already waits for a sdoog for this goods
     /**
-     * Epoch millis of the last setResources call; 0 until then, so toOld is true and getResources
-     * returns null before any resources are stored.
+     * Epoch millis of the last setToWaitingForSDOOG call; only meaningful while _waitingFoorSDOOG is set.
+     */
+    private long _waitingSince = 0L;
+    /**
+     * Epoch millis of the last setResources call; 0 until then, so toOld is true, getResources
+     * returns null and getResourceAge returns -1 before any resources are stored.
      */
     private long _age = 0L;
 
@@ -57,6 +72,16 @@
     }
 
     /**
+     * @return milliseconds since resources were last stored, or -1 if none were stored yet
+     */
+    public long getResourceAge() {
+        if (_age == 0L) {
+            return -1L;
+        }
+        return (new Date().getTime()) - _age;
+    }
+
+    /**
      * @return the _resources, or null if they are outdated
      */
     public ArrayList<ExternalResource> getResources() {
@@ -77,11 +102,14 @@
         // is unchanged.
         _age = new Date().getTime();
         _resources = resources;
+        // Fresh resources answer any pending GOODS query.
+        _waitingFoorSDOOG = false;
+        _waitingSince = 0L;
     }
 
     public boolean toOld() {
-        // Strictly greater than 30000 ms, so data exactly 30 s old still counts as fresh.
-        if ((new Date().getTime()) - _age > 30000) {
+        // Strictly greater than RESOURCE_LIFETIME (30000 ms), so data exactly 30 s old still counts as fresh.
+        if ((new Date().getTime()) - _age > RESOURCE_LIFETIME) {
             return true;
         } else {
             return false;
@@ -97,18 +125,43 @@
 
     /**
      * Marks that a GOODS query for this planet is pending, so callers can avoid sending a
-     * duplicate request.
+     * duplicate request. The mark lapses after SDOOG_TIMEOUT milliseconds without an answer.
+     * Calling it again while a query is pending restarts the timeout.
      */
     public void setToWaitingForSDOOG() {
+        _waitingSince = new Date().getTime();
         _waitingFoorSDOOG = true;
     }
 
     public void setNotWaitingForSDOOG() {
         _waitingFoorSDOOG = false;
+        _waitingSince = 0L;
     }
 
+    /**
+     * @return true while a GOODS query is pending and has not yet timed out; a query older than
+     *         SDOOG_TIMEOUT counts as lost and clears the mark
+     */
     public boolean isWaitingForSDOOG() {
+        if (_waitingFoorSDOOG && sdoogTimedOut()) {
+            setNotWaitingForSDOOG();
+        }
         return _waitingFoorSDOOG;
+    }
+
+    /**
+     * @return true if the pending GOODS query was marked more than SDOOG_TIMEOUT milliseconds ago
+     */
+    private boolean sdoogTimedOut() {
+        return (new Date().getTime()) - _waitingSince > SDOOG_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a GOODS query for this planet should be sent now: the stored resources are
+     * outdated or missing, and no earlier query is still pending.
+     */
+    public boolean needsGoodsQuery() {
+        return this.toOld() && !this.isWaitingForSDOOG();
     }
 
     @Override
